The ambience layers assume a 128x160 screen. Fireflies always enter from x 128 or y 160, and clouds are culled against a 128x160 view. On a larger display the fireflies appear from the middle of the screen and never cover the right or lower part. Clouds also vanish while they are still on screen. Callers need a way to tell the ambience how big the view really is, so that both layers use its actual edges. The 128x160 behaviour must stay unchanged for code that never sets a size.

Today the firefly layer seeds ten fireflies in a setup block that runs once, guarded by fireflyReady. Each firefly starts either on the bottom edge, at a random x from Rand.between(0, 128) and a y of 160 << 8, or on the right edge, at an x of 128 << 8 and a random y from Rand.between(0, 160). Positions are 8-bit fixed point, and both velocity components are negated values from Rand.between(512, 2048), so every firefly drifts up and to the left. When a firefly's x or y drops below zero, it respawns under exactly the same rules, through a second copy of the same branch.

The cloud layer has the same assumption in a different form. A cloud is drawn only when cloudX lies in -24..152 and cloudY in -36..196, and the comment spells it out as a 24 and 36 pixel margin around a 128x160 view. On any other screen size these bounds are wrong. On a bigger screen a cloud at cloudX 170 is skipped although it is visible. Fireflies only ever appear in the top-left 128x160 region and cross the rest of the screen never.

So the problem is a hardcoded view size in three places: the setup spawn, the respawn, and the cloud culling. The fix I want is a stored view width and height with defaults of 128 and 160, plus a public setter that callers use to change them. Everything that currently says 128 or 160 then reads those fields. With the defaults, every bound and every spawn coordinate is the same as now.

The setup and respawn branches are identical copies of each other, and both need the view size. I would rather not change the same constants in two copies. I'll move the spawn rule into a private helper, spawnFirefly(int idx), and call it from both places. The respawn comment already says the respawn follows "the same rules as setup", and a shared helper makes that true by construction. I keep the order of the Rand calls exactly as it is: first the coin flip, then the random edge coordinate, then velocity x, then velocity y. Moving the two velocity assignments out of the branches is safe because both branches assign them last and the same way. The random sequence, and so the motion, does not change.

The setter is setViewSize(int width, int height). Callers must use that name, so it is part of the public surface. A width or height of zero or less would make Rand.between(0, 0) degenerate and would shrink the cloud culling window to the margins or less, so the setter ignores non-positive values, the same way enableLayer and disableLayer return early on negative ids. Calling it with the size already stored is a no-op. That matters if a caller passes the canvas size on every frame.

I have to decide what happens to fireflies already in flight when the size changes. One option is to let them fly out and use the new size only on respawn. On a size change from 128x160 to something larger, though, the current wave would still start inside the old region for many frames. I prefer to clear fireflyReady when the size really changes, so the next paint re-runs setup and reseeds all ten fireflies on the new edges. That is cheap. The image load in setup is guarded by fireflyImage == null, so reseeding never reloads the image, and the zeroing loop just resets the arrays. The clouds need no reset. Their culling reads the fields on every paint, and their positions are in world coordinates from Game.worldBounds, not screen coordinates.

For the culling I replace 152 with viewWidth + 24 and 196 with viewHeight + 36. The lower bounds of -24 and -36 stay, because they are margins, not view-dependent values. The comment that mentions a 128x160 view has to change to say "the view", or it becomes false. The class javadoc also gets a sentence saying the view defaults to 128x160 and can be changed, because that is now part of how the layers are driven.

Here are two examples. With no call to the setter, a firefly that takes the right-edge branch gets x = 128 << 8 = 32768, and one on the bottom edge gets y = 160 << 8 = 40960. A cloud with cloudX 150 is drawn, because 150 ≤ 128 + 24 = 152, and one with cloudX 160 is not. This is the same as the present lines. After setViewSize(176, 208), a right-edge firefly gets x = 176 << 8 = 45056 and a bottom-edge one gets y = 208 << 8 = 53248. Bottom-edge x values now range over Rand.between(0, 176). A cloud at cloudX 190 is now drawn, because 190 ≤ 200, where today it is skipped as past 152. A cloud at cloudY 230 is drawn because 230 ≤ 244.

Fixed-point overflow is no concern. Even a width of several thousand pixels shifted left by 8 stays far inside the int range. The velocities do not depend on the view size, so fireflies on a larger screen take proportionally longer to cross it. That seems right for ambience, and I leave it alone.

Callers keep working without change. Game enables layers 0 and 1 and calls paint. The menu test disables both layers. None of that touches the view size, and all of it gets today's 128x160 behaviour. Game probably knows its canvas dimensions and can call the setter once at start-up. Wiring that up belongs in Game, not here.

A test should check several things. After setViewSize with a new size and one paint with layer 1 enabled, every firefly sits on x = width << 8 or y = height << 8 before its first move. Non-positive sizes leave the previous size in place. Repeating the same size does not reseed, so the positions keep advancing between paints. The cloud culling bounds follow the view, with a cloud at width + 24 drawn and one at width + 25 not. With no setter call, the spawn coordinates and culling limits should still match 128 and 160 exactly.

I leave alone the fact that cloud x starts at 0 and is only randomized in y, and that disabling a layer does not reset its setup. Both are existing, documented behaviour unrelated to the view size. The paint order, firefly layer first, and the early return on a missing cloud image also stay as they are.

@@ -12,11 +12,18 @@
  * Layer slots:
  * - 0  Drifting clouds
  * - 1  Fireflies
+ *
+ * Both layers assume a 128x160 view unless a different size is given through
+ * {@link #setViewSize}.
  */
 public final class Ambience {
 
   /** Activation flag of each layer slot. */
   private static byte[] layerFlags = new byte[2];
+
+  /** Size of the view in pixels, used for firefly spawn edges and cloud culling. */
+  private static int viewWidth = 128;
+  private static int viewHeight = 160;
 
   // --- Layer slot 0: Drifting clouds ---
   private static Image cloudImage = null;
@@ -48,6 +55,44 @@
   }
 
   /**
+   * Sets the size of the view the layers are painted into. Defaults to 128x160.
+   * Non-positive sizes are ignored. A real change of size re-seeds the fireflies on the next
+   * paint so they enter from the new edges.
+   *
+   * @param width view width in pixels
+   * @param height view height in pixels
+   */
+  public static void setViewSize(int width, int height) {
+    if (width <= 0 || height <= 0) return;
+    if (width == viewWidth && height == viewHeight) return;
+    viewWidth = width;
+    viewHeight = height;
+    fireflyReady = false;
+  }
+
+  /**
+   * Places a firefly on the bottom or right edge of the view with a fresh velocity.
+   * Positions and velocities are 8-bit fixed point.
+   *
+   * @param idx firefly slot
+   */
+  private static void spawnFirefly(int idx) {
+    if (Rand.between(1, 2) % 2 == 0) {
+      fireflyPos[idx][0] = Rand.between(0, viewWidth) << 8;
+      // The bottom edge of the view.
+      fireflyPos[idx][1] = viewHeight << 8;
+    } else {
+      // The right edge of the view.
+      fireflyPos[idx][0] = viewWidth << 8;
+      fireflyPos[idx][1] = Rand.between(0, viewHeight) << 8;
+    }
+    // Velocities of 512..2048 move each firefly 2 to 8 pixels per paint, always up and to the
+    // left.
+    fireflyVel[idx][0] = -Rand.between(512, 2048);
+    fireflyVel[idx][1] = -Rand.between(512, 2048);
+  }
+
+  /**
    * Paints all active layers onto the given graphics context.
    * Slot 1 is painted before slot 0.
    *
@@ -75,22 +120,8 @@
 
         idx = 0;
         while (idx < 10) {
-          // Positions and velocities are 8-bit fixed point; start at the bottom or right edge
-          if (Rand.between(1, 2) % 2 == 0) {
-            fireflyPos[idx][0] = Rand.between(0, 128) << 8;
-            // y 160 in 8-bit fixed point, the bottom edge.
-            fireflyPos[idx][1] = 160 << 8;
-            // Velocities of 512..2048 move each firefly 2 to 8 pixels per paint, always up and to
-            // the left.
-            fireflyVel[idx][0] = -Rand.between(512, 2048);
-            fireflyVel[idx][1] = -Rand.between(512, 2048);
-          } else {
-            // 128 << 8 is x 128, the right edge.
-            fireflyPos[idx][0] = 128 << 8;
-            fireflyPos[idx][1] = Rand.between(0, 160) << 8;
-            fireflyVel[idx][0] = -Rand.between(512, 2048);
-            fireflyVel[idx][1] = -Rand.between(512, 2048);
-          }
+          // Start at the bottom or right edge of the view.
+          spawnFirefly(idx);
           idx++;
         }
       }
@@ -103,17 +134,7 @@
         // Once a firefly leaves past the left or top edge it respawns with the same rules as
         // setup.
         if (fireflyPos[idx2][0] < 0 || fireflyPos[idx2][1] < 0) {
-          if (Rand.between(1, 2) % 2 == 0) {
-            fireflyPos[idx2][0] = Rand.between(0, 128) << 8;
-            fireflyPos[idx2][1] = 160 << 8;
-            fireflyVel[idx2][0] = -Rand.between(512, 2048);
-            fireflyVel[idx2][1] = -Rand.between(512, 2048);
-          } else {
-            fireflyPos[idx2][0] = 128 << 8;
-            fireflyPos[idx2][1] = Rand.between(0, 160) << 8;
-            fireflyVel[idx2][0] = -Rand.between(512, 2048);
-            fireflyVel[idx2][1] = -Rand.between(512, 2048);
-          }
+          spawnFirefly(idx2);
         }
       }
 
@@ -145,9 +166,10 @@
       for (int idx = 0 ; idx < 2; idx++) {
         cloudX = cloudPos[idx][0] - Game.cameraX;
         cloudY = cloudPos[idx][1] - Game.cameraY;
-        // Only clouds whose center lies within 24 px horizontally and 36 px vertically of a
-        // 128x160 view are drawn.
-        if (cloudX >= -24 && cloudX <= 152 && cloudY >= -36 && cloudY <= 196) {
+        // Only clouds whose center lies within 24 px horizontally and 36 px vertically of the
+        // view are drawn.
+        if (cloudX >= -24 && cloudX <= viewWidth + 24 && cloudY >= -36
+            && cloudY <= viewHeight + 36) {
           graphics.drawImage(cloudImage, cloudX, cloudY, Graphics.HCENTER | Graphics.VCENTER);
         }
         cloudPos[idx][0] += cloudSpeed[idx];
